The settings test for switching to Arabic only covers the path where the confirmation dialog is accepted. It would still pass if the app stored the new language, or relaunched, as soon as Arabic was tapped, because the state between the tap and the confirmation is never checked. Please cover the other side: while the dialog is unanswered, and after the user backs out of it, the stored language must be unchanged, settings must stay open and no other screen may start. Otherwise a dialog that no longer protects anything would go unnoticed. The accepted path must stay checked as it is.

The present test, languageSwitchRelaunchesInTheOtherLanguage, taps the Arabic option and immediately clicks BUTTON_POSITIVE on the latest alert dialog. It then idles the main looper and checks three end states: languageKey is "ar", the next started activity is SplashActivity, and settings is finishing. All three are read after the confirmation, so the test cannot tell which of the two clicks caused them. The dialog exists to let the user change their mind, and that half of its behaviour has no check.

A concrete case shows the gap. Suppose the session starts with the key "en" and a faulty settings screen writes "ar" in the click listener of the Arabic option, leaving only the relaunch to the dialog. Under the present lines the key is "ar" when it is finally read, the splash screen starts and settings finishes, so the test passes. With the new case the key is read while the dialog is still open, the expected value is "en" and the actual value is "ar", so the fault shows. A relaunch that starts on the tap is caught in the same way, because the check for a started activity expects null at that point.

I want a separate test for this rather than more assertions inside the existing one. Backing out and confirming are two different endings of the same dialog, and one run through the screen can only follow one of them cleanly. Both tests begin with the same step, though, so I put the tap on Arabic into askForArabic, which also asserts that the dialog is showing and returns it. The existing test then clicks the positive button on the returned dialog, and its checks on the language key, the splash screen and finishing stay as they are.

The "nothing happened" state has to be checked twice, once with the dialog open and once after it is cancelled. A second helper, assertLanguageKept, therefore holds the three assertions: the stored key equals the one read at the start, no activity has been started, and settings is not finishing. Its language parameter is nullable, because I do not want the test to claim more about the type of languageKey than it needs.

To back out I call cancel() on the dialog instead of clicking a negative button. I do not know that the dialog has such a button, and a test that assumed one could fail for a reason unrelated to the language. On Android, cancel() is also what the back button triggers on a cancelable dialog, and it runs any cancel listener, which a plain dismiss() would skip. So a listener that wrongly applied the language would be caught as well.

Timing needs some care, because an absence check passes too easily if it runs before posted work. The new test idles the main looper before each round of checks, as the existing test does after its click. Work that the tap or the cancel posts to that looper has then run by the time the state is read. Work on another thread would not be covered by this, but the accepted path already relies on the same idling alone, so the language change probably stays on the main thread.

The starting language matters too. If the session began in Arabic, comparing the key with itself would prove nothing about the tap, so the new test first asserts that the key is not "ar". I compare against the value read from the session rather than a fixed "en", since the test has no reason to depend on the exact default.

The check for no started activity needs an empty queue when settings opens. The existing test already expects SplashActivity to be the very next started activity, so nothing else should be waiting there. The class comment describes what the tests cover, so it gains a sentence on backing out. The new assertions also need imports for assertFalse, assertNotEquals and assertNull.

@@ -2,8 +2,9 @@
  * Opens settings from the home menu and checks two actions. Updating notifications must show a
  * success alert and add a push to the backend's notification list carrying the session token and
  * the test title. Confirming that alert must finish settings. Switching to Arabic must store the
- * ar language key and restart from the splash screen. The rights text is also checked for the
- * current year and version name.
+ * ar language key and restart from the splash screen. Until that switch is confirmed, and after
+ * backing out of it, the stored language must be kept and settings must stay open. The rights text
+ * is also checked for the current year and version name.
  */
 package com.teldezo
 
@@ -12,6 +13,9 @@
 import com.teldezo.setting.settings.SettingsActivity
 import com.teldezo.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,20 @@
         val home = home()
         home.menuItem(R.string.settings).performClick()
         return next(home, SettingsActivity::class.java)
+    }
+
+    // Taps the Arabic option and returns the confirmation dialog it opens, still unanswered.
+    private fun askForArabic(settings: SettingsActivity): android.app.AlertDialog {
+        settings.viewWithText(R.string.arabic).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertLanguageKept(settings: SettingsActivity, language: String?) {
+        assertEquals(language, AppSession.getInstance(app).languageKey)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -57,8 +75,7 @@
     @Test
     fun languageSwitchRelaunchesInTheOtherLanguage() {
         val settings = settings()
-        settings.viewWithText(R.string.arabic).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        askForArabic(settings).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("ar", AppSession.getInstance(app).languageKey)
         // The activity started next must be the splash screen, which relaunches the app in the new
@@ -66,4 +83,21 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun languageIsKeptUntilTheSwitchIsConfirmed() {
+        val settings = settings()
+        val language = AppSession.getInstance(app).languageKey
+        // Starting in Arabic would let the checks below pass without proving anything.
+        assertNotEquals("ar", language)
+        val dialog = askForArabic(settings)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertLanguageKept(settings, language)
+
+        // The back button cancels a cancelable dialog, so cancel() stands for backing out.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertLanguageKept(settings, language)
+    }
 }
